The filter options for categories, instructors, intensities and equipment can only be listed by id. Ids mean nothing to users, so someone looking for one instructor in a long list has to read every name. Screens should be able to ask for these lists in alphabetical order of the label, sorted correctly for the user's language, with equal labels falling back to id.

Entries that have a fixed place must keep it in that order too: the first and last category, and the "no equipment" entry. Existing calls must keep getting the order by id.

Every branch of getOptions ends in a sort on uniqueId, and getEquipmentOptions sorts with VideoOnDemandFilterInteractorEquipmentIdComparator. The caller has no say in this, because getOptions takes only a type and getEquipmentOptions takes nothing. An id order is stable and cheap, but it carries no meaning for somebody scanning a list of names. Instructors suffer most, since their ids probably reflect little more than when each record was created.

A small example shows it. Suppose the instructor set holds id 4 with fullName "Zoe" and id 9 with fullName "Anna". The present code gives Zoe and then Anna, and no argument can change that. With the name order requested, the comparator looks at the labels first and gives Anna and then Zoe. Without the request, the id comparator is used on its own and the result is still Zoe, Anna.

I want this to be a choice and not a new fixed behaviour. The overview presenter calls getOptions for intensities and getEquipmentOptions without any ordering argument, and VideoOnDemandVideoInteractor maps over the category options. Intensity is a good argument for keeping ids as the default: difficulty levels probably have ids that follow their progression, and an alphabetical list would put "Advanced" ahead of "Beginner". So both functions get an order parameter that defaults to Order.ID, and those calls compile and return what they return today.

A caller could instead sort the returned list itself, but that is the wrong place. The category branch pins 174 to the front and 152 to the end, and the equipment list starts with the "without_equipment" entry. A screen that re-sorted the finished list would scatter those entries unless it repeated the pinning rules. The interactor already owns those rules, so the ordering belongs here as well.

The sort has to happen on the parsed models, before they become BottomSheetFilterOptionItem. The present lines read only uniqueId from the finished item, and I would rather not depend on how that widget class exposes its label. The models have both values at hand: id, and name or the instructor's names. Since each item is built with it.id.toLong(), sorting the models on that same value gives the order that sorting on uniqueId gives now. The sort is stable in both cases, so entries with a duplicate id also keep their relative order.

For categories I keep the rank as the first key and let the chosen order break ties. Take stored ids 152, 10, 174 and 200, where 10 is named "Yoga" and 200 is named "Core". Today they come out as 174, 10, 200, 152, and the default order still gives exactly that. By name the result is 174, 200, 10, 152: only the two middle options swap, and the pinned ones stay whatever they are called. The separate sortedBy that runs before the ranked sort becomes redundant, because the id comparator already settles every tie within a rank.

The instructor label needs some care. The item shows fullName, or firstName when fullName is null, and the name order has to compare that same text. If the sort used fullName alone, an instructor with only a first name would land in a place that does not match what the user reads. I therefore put the fallback into one label lambda that serves both the comparator and the item, so the two cannot drift apart.

Plain String comparison is not good enough for names. It compares character codes, so "Yoga" sorts before "abs", and "Élise" ends up after "Zoe". Lowercasing would cure the first problem but not the second. java.text.Collator handles both and follows the default locale, and it comes with the platform, so no new dependency is needed. I obtain it when the comparator is built, so a language change while the app is running applies to the next list. One collator then serves the whole sort.

A collator throws when it is handed null. The fallback to firstName may itself be null, depending on how the JSON model declares it, so the comparator accepts a nullable label and treats null as an empty string. Such an option sorts to the front and does not break the sheet. This affects only the name order. Malformed JSON, or JSON that parses to null, still throws as it does now, because the parsing step with its !! is the same.

Two options can share a label, for example two instructors who are both called "Anna". The collator considers them equal, and the order would then depend on how the preference set happens to iterate, which is not something to rely on. Chaining the id comparator after the label comparison makes the result deterministic. The equipment list passes its existing id comparator for this purpose, so its default order is produced by the same class as before, and ties between equal equipment names go through that class too.

I put the comparator logic on the Order enum itself. All four lists need the same decision, namely id alone or label and then id, and only the id comparator and the label differ between them. With that in one generic function, each list supplies those two things and there is no nested when inside every branch. It is internal because only this module has a use for it. The duration options take no order: they are a short progression of ranges, and sorting their labels alphabetically would make no sense.

Tests should pin down both orders. For categories, the four ids above should give the two sequences I worked out, which covers the pinning. For instructors, I would include one with a null fullName, two with the same label, and a mix such as "abs", "Yoga", "Élise" and "Zoe" under a fixed default locale, which should come out as "abs", "Élise", "Yoga", "Zoe". For equipment, the "without_equipment" entry must be first in either order. Finally, calling both functions without an order should give the same lists as passing Order.ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the video filter sheet. Category, instructor, intensity and
  * equipment options come from sets of JSON strings stored in the app preferences, one string per
- * option, parsed with Moshi and sorted by id. Duration options are fixed in code. Labels for the
+ * option, parsed with Moshi and sorted by id, or by label when the caller asks for Order.NAME.
+ * Duration options are fixed in code and always come in the same order. Labels for the
  * fixed entries come from the injected resourceRetriever, so it must be set before
  * getEquipmentOptions or getDurationOptions is called.
  */
@@ -24,6 +25,7 @@
 import velrato.android.features.vod.domain.api.jsonmodel.EquipmentJsonModel
 import velrato.android.features.vod.domain.api.jsonmodel.InstructorJsonModel
 
+import java.text.Collator
 import javax.inject.Inject
 
 class VideoOnDemandFilterInteractor @Inject constructor() {
@@ -44,7 +46,34 @@
         INTENSITY("video_on_demand.difficulty_options_json");
     }
 
-    fun getOptions(type: Type): List<BottomSheetFilterOptionItem> {
+    /**
+     * How the stored options are arranged. Entries with a fixed place, such as the first and the
+     * last category, keep it in either order.
+     */
+    enum class Order {
+        /**
+         * Ascending id.
+         */
+        ID,
+
+        /**
+         * Alphabetical by label, following the rules of the default locale. Options with equal
+         * labels are arranged by id.
+         */
+        NAME;
+
+        internal fun <T> comparator(byId: Comparator<T>, label: (T) -> String?): Comparator<T> = when (this) {
+            ID -> byId
+            // Plain String comparison would put "Yoga" before "abs" and "Élise" after "Zoe". The
+            // collator does not accept null, so a missing label counts as an empty one.
+            NAME -> compareBy<T, String>(Collator.getInstance()) { label(it).orEmpty() }.then(byId)
+        }
+    }
+
+    /**
+     * The stored options of the given type, arranged by id unless another order is given.
+     */
+    fun getOptions(type: Type, order: Order = Order.ID): List<BottomSheetFilterOptionItem> {
         // A missing key gives an empty set, and so an empty list. Malformed JSON, or JSON that
         // parses to null through the !! below, throws instead.
         val optionsJsonSet: Set<String> = VelratoAppBase.prefs.getStringSet(type.key, setOf())
@@ -52,46 +81,53 @@
         return when (type) {
             Type.CATEGORY -> {
                 val jsonAdapter: JsonAdapter<CategoryJsonModel> = moshi.adapter(CategoryJsonModel::class.java)
-                // Stored ids 152, 10, 174, 200 come out as 174, 10, 200, 152, since the first key
-                // ranks 174 at -1, 152 at 1 and the rest at 0, and ties fall back to id.
+                val byOrder = order.comparator(compareBy<CategoryJsonModel> { it.id.toLong() }) { it.name }
+                // By id, stored ids 152, 10, 174, 200 come out as 174, 10, 200, 152, since the first
+                // key ranks 174 at -1, 152 at 1 and the rest at 0, and ties fall back to the order.
+                // By name, only 10 and 200 can change places.
                 optionsJsonSet
                         .map { jsonAdapter.fromJson(it)!! }
-                        .map { BottomSheetFilterOptionItem(it.id.toLong(), it.name) }
-                        .sortedBy { it.uniqueId }
                         // Category 174 goes first and category 152 goes last
-                        .sortedWith(compareBy({ when (it.uniqueId) {
+                        .sortedWith(compareBy<CategoryJsonModel> { when (it.id.toLong()) {
                             174L -> -1
                             152L -> 1
-                            else -> 0 } }, { it.uniqueId }))
+                            else -> 0 } }.then(byOrder))
+                        .map { BottomSheetFilterOptionItem(it.id.toLong(), it.name) }
             }
             Type.INSTRUCTOR -> {
                 val jsonAdapter: JsonAdapter<InstructorJsonModel> = moshi.adapter(InstructorJsonModel::class.java)
-                // The label is fullName, or firstName when fullName is null.
+                // The label is fullName, or firstName when fullName is null. Sorting by name uses
+                // the same label.
+                val label = { instructor: InstructorJsonModel -> instructor.fullName ?: instructor.firstName }
+                val byOrder = order.comparator(compareBy<InstructorJsonModel> { it.id.toLong() }, label)
                 optionsJsonSet
                         .map { jsonAdapter.fromJson(it)!! }
-                        .map { BottomSheetFilterOptionItem(it.id.toLong(), it.fullName ?: it.firstName) }
-                        .sortedBy { it.uniqueId }
+                        .sortedWith(byOrder)
+                        .map { BottomSheetFilterOptionItem(it.id.toLong(), label(it)) }
             }
             Type.INTENSITY -> {
                 val jsonAdapter: JsonAdapter<DifficultyJsonModel> = moshi.adapter(DifficultyJsonModel::class.java)
+                val byOrder = order.comparator(compareBy<DifficultyJsonModel> { it.id.toLong() }) { it.name }
                 optionsJsonSet
                         .map { jsonAdapter.fromJson(it)!! }
+                        .sortedWith(byOrder)
                         .map { BottomSheetFilterOptionItem(it.id.toLong(), it.name) }
-                        .sortedBy { it.uniqueId }
             }
         }
     }
 
     /**
      * The stored equipment of the videos, by id, keyed by equipment name ("unknown_key_<id>" for ids
-     * without one), after the "no equipment" option.
+     * without one), after the "no equipment" option, which comes first in either order.
      */
-    fun getEquipmentOptions(): List<FilterEquipmentItem> {
-        // Sorted by the comparator's id, while the name lookup below uses ID.
+    fun getEquipmentOptions(order: Order = Order.ID): List<FilterEquipmentItem> {
+        // Ids, and ties between equal names, are sorted by the comparator's id, while the name
+        // lookup below uses ID.
+        val byOrder = order.comparator(VideoOnDemandFilterInteractorEquipmentIdComparator()) { it.name }
         val adapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
         val equipment = VelratoAppBase.prefs.getStringSet("video_on_demand.equipment_options_json", setOf())
                 .map { adapter.fromJson(it)!! }
-                .sortedWith(VideoOnDemandFilterInteractorEquipmentIdComparator())
+                .sortedWith(byOrder)
         // The "without_equipment" entry is always prepended, so the result is never empty.
         return listOf(FilterEquipmentItem("without_equipment", resourceRetriever.getString(R.string.filter_option_equipment_none))) +
                 equipment.map { FilterEquipmentItem(equipmentNames[it.ID] ?: "unknown_key_${it.ID}", it.name) }
